When an element directly holds more than one text change, each change currently splits off its own fragment copy. The new values end up scattered over several siblings in reverse order, and the other content of the element is lost. There should be one complete copy that carries all the new values.

When resolveEdits reaches a change whose first child wraps text, it makes a shallow copy of the enclosing element with cloneNode and puts the copy right after that element. It then swaps the change for its old text in the original and appends only the new text to the copy. This runs once per change element. If an element E holds two text changes, the second one inserts a second shallow copy directly after E, which is in front of the first copy. Take E with a change from "int" to "long" followed by a change from "a" to "b". Today that gives E holding "int" and "a", then a copy holding only "b", then a copy holding only "long". The intended result is two siblings: E holding "int" and "a", and one copy holding "long" and "b". Because the copy is shallow, any other child of E, such as a nested type element next to the change, is also missing from the new version.

resolveAdjacentEdits already does the split properly. It deep-copies the element, places the copy after it, and then resolves each side. I want the same approach here, but limited to the direct change children of the enclosing element. If I reused applyInserts or applyDeletes, they would also rewrite unrelated insert and delete nodes that resolveEdits has not visited yet, and that would change how those nodes resolve. So the first text change met in an element deep-copies the element with the standard DOM cloneNode(true). A small helper then works on a snapshot from toNodeArray and replaces every direct text change child: with its old value in the original, and with its new value in the copy. Later changes in E are then already plain text when E's loop reaches them, so no further copies are made.

Earlier direct children of E cannot be unresolved text changes, because the first of them would already have triggered the split. Later unresolved children, for example insert wrappers, are now duplicated into the copy. The copy sits right after E in the parent's child list, so the parent's loop still visits it and resolves it. Changes that do not wrap text are left alone, the same as today. A test should check two text changes in one element and an element holding a change next to another child.

@@ -117,28 +117,25 @@
 		
 		// A change element is expected to wrap the old value in its first child and the new value
 		// in its last child; text there means a text change, which splits the enclosing element.
+		// The element is split only once, for its first text change; all its text changes are
+		// resolved together so a single full copy carries every new value.
 		if(node.getNodeName().equals("change") && isTextNode(node.getFirstChild().getFirstChild())){
-			// Copy of the enclosing element that will carry the new value.
-			Node insert = cloneNode(node.getParentNode(),node.getOwnerDocument());
-			
-			Node deleteNode = node.getFirstChild().getFirstChild();
-			Node insertNode = node.getLastChild().getFirstChild();
-			
-			// The copy goes right after the enclosing element. This must happen before
-			// replaceChild below, because afterwards node is detached and node.getParentNode() no
-			// longer reaches the element.
-			if(node.getParentNode().getNextSibling() == null){
+			Node element = node.getParentNode();
+			// Full copy of the enclosing element that will carry the new values.
+			Node insert = element.cloneNode(true);
+			
+			// The copy goes right after the enclosing element.
+			if(element.getNextSibling() == null){
 				// no next-sibling
-				appendChild(insert,node.getParentNode().getParentNode());
+				appendChild(insert,element.getParentNode());
 			} else {
-				node.getParentNode().getParentNode().insertBefore(insert, node.getParentNode().getNextSibling());
-			}
-			
-			// Swapping the change element for the old text leaves the original element holding the
-			// old value.
-			node.getParentNode().replaceChild(deleteNode, node);
-			
-			appendChild(insertNode, insert);
+				element.getParentNode().insertBefore(insert, element.getNextSibling());
+			}
+			
+			// Swapping each text change for its old text leaves the original element holding the
+			// old values; in the copy each one is swapped for its new text.
+			resolveTextChanges(element, true);
+			resolveTextChanges(insert, false);
 		}
 	}
 	
@@ -264,6 +261,21 @@
 			arr[i] = list.item(i);
 		}
 		return arr;
+	}
+	
+	/**
+	 * Replaces every direct text change child of element by its old value (first child) when
+	 * keepOld is set, and by its new value (last child) otherwise.
+	 */
+	static void resolveTextChanges(Node element, boolean keepOld){
+		Node [] children = toNodeArray(element.getChildNodes());
+		for(int i=0;i<children.length;i++){
+			Node child = children[i];
+			if(child.getNodeName().equals("change") && isTextNode(child.getFirstChild().getFirstChild())){
+				Node value = keepOld ? child.getFirstChild().getFirstChild() : child.getLastChild().getFirstChild();
+				element.replaceChild(value, child);
+			}
+		}
 	}
 	
 	static void markBelongsTo(Node node, String attrgroup){
